The sign-in result handler takes the whole response wrapper, unwraps it twice and nests all of its saving work inside one large null check. This makes an easy-to-break ordering rule hard to follow: nothing is saved when there is no insurance. The handler should read flat and take only the payload it uses, with no change in behaviour.

Today `onSignInResult` receives a `Result<InsuranceResult>` and calls `result.getResult()` twice: once to reach `getInsurance()` and again to reach `getToken()`. The wrapper is never used for anything else. Everything after the first lookup sits inside `if (resultInsurance != null)`: the insert, the token save and `setCheckInsurance()`. To see what happens in the "no insurance" case, a reader has to match braces across the whole method. The comment on the token save has to say outright that it sits "inside this branch" to warn against moving it.

I want the method to take the `InsuranceResult` payload directly. The only caller, the sign-in callback in `onAccountSelected`, then unwraps it once with `data.getResult()`. The null check on `getInsurance()` becomes a guard that returns null early, and the rest of the body moves one level out. I considered simply caching `result.getResult()` in a local. That would remove the double unwrap but leave the nesting that hides the rule. The method is private and has no other callers, so changing its signature is safe.

Behaviour must stay the same. For a response whose `getInsurance()` is null but whose `getToken()` is not, the present code skips the whole branch, saves no token, does not call `setCheckInsurance`, and returns null. With the early return, execution never reaches the token lookup, so the outcome is identical and the caller still calls `finish()`. For a response with an insurance whose creation time fails to parse, both versions leave `insurance` null, still save the token if present, still call `setCheckInsurance()`, and return null. For a well-formed response, both return the inserted `Insurance`. A null `getResult()` threw inside the method before and still throws inside the method now, at `result.getInsurance()`, still before `notifyNoti(true)`. A test should pin down the token-without-insurance case: it must verify that neither `saveToken` nor `setCheckInsurance` runs.

The comment about the token being saved "only inside this branch" becomes false once the branch is gone, so I reword it to refer to the early return. The other comments stay true and only move with their lines.

@@ -153,7 +153,7 @@
                                     // notification updates even when the view is gone. A stored
                                     // insurance is confirmed in a popup whose OK finishes the
                                     // screen; otherwise the screen finishes at once.
-                                    Insurance insurance = onSignInResult(data);
+                                    Insurance insurance = onSignInResult(data.getResult());
                                     mNotiManagerWrapper.notifyNoti(true);
                                     if (mInsuranceView != null) {
                                         if (insurance != null) {
@@ -183,32 +183,34 @@
      * insurance; otherwise nothing is stored. A ParseException skips just the insert, and the
      * token and flag are still saved. Returns the stored insurance, or null.
      */
-    private Insurance onSignInResult(Result<InsuranceResult> result) {
+    private Insurance onSignInResult(InsuranceResult result) {
+        // getInsurance returning null is the "no insurance" case, in which nothing at all is
+        // saved.
+        InsuranceResult.Insurance resultInsurance = result.getInsurance();
+        if (resultInsurance == null) {
+            return null;
+        }
+
         // If the Insurance constructor throws, this stays null, so the caller finishes the screen
         // instead of showing the popup.
         Insurance insurance = null;
-        // getInsurance returning null is the "no insurance" case, in which nothing at all is
-        // saved.
-        InsuranceResult.Insurance resultInsurance = result.getResult().getInsurance();
-        if (resultInsurance != null) {
-            try {
-                // Built from the response uid and creation time, with 0 as the first argument and
-                // the flag set to true.
-                insurance = new Insurance(0, resultInsurance.getUid(), true, resultInsurance.getCreateAt());
-                mLockRepository.insertInsurance(insurance);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            TokenInfo tokenInfo = result.getResult().getToken();
-            // The token is saved only inside this branch, so a response with a token but no
-            // insurance stores nothing.
-            if (tokenInfo != null) {
-                mLockRepository.saveToken(tokenInfo);
-            }
-
-            mLockRepository.setCheckInsurance();
-        }
+        try {
+            // Built from the response uid and creation time, with 0 as the first argument and
+            // the flag set to true.
+            insurance = new Insurance(0, resultInsurance.getUid(), true, resultInsurance.getCreateAt());
+            mLockRepository.insertInsurance(insurance);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        TokenInfo tokenInfo = result.getToken();
+        // The token is saved only past the early return above, so a response with a token but no
+        // insurance stores nothing.
+        if (tokenInfo != null) {
+            mLockRepository.saveToken(tokenInfo);
+        }
+
+        mLockRepository.setCheckInsurance();
         return insurance;
     }
 }
